A session's details can be created with a negative session index, which is not a possible position in a sequence, and the bad value then passes for a valid session. Constructing one should fail at once with an IllegalArgumentException stating the index, while zero and above keep working.

The constructor treats its arguments unevenly. Every reference argument goes through BERGenerator.checkNotNull, yet the int that becomes sessionIndex is assigned with no check at all. A session index is a position in a sequence of sessions, so a value below zero can only come from a mistake such as a leaked "not found" result or a counter that has wrapped. Today that mistake is stored quietly and surfaces, if ever, far from the code that made it.

With an index of -1 and otherwise good arguments, the present lines build an instance whose sessionIndex is -1. Under the new lines the same call throws IllegalArgumentException with the message "sessionIndex must not be negative: -1". A counter stepped past Integer.MAX_VALUE arrives as -2147483648 and is refused in the same way. An index of 0 is stored as 0 before and after, because the comparison is strictly below zero. I keep 0 legal on purpose: nothing in the constructor says whether counting starts at 0 or 1.

I prefer throwing to clamping the value to 0, since clamping would make a broken session look like a genuine early one. The check belongs after the null checks and before the first assignment, so a call that has both a null argument and a negative index still meets the null check first. I leave eventTimestampUs alone although it is also a signed number: a device clock set before the epoch can probably yield a negative timestamp, and that is odd but not impossible. The constructor comment should state both decisions, so that the difference does not look like an oversight.

A test should pin down that -1 and Integer.MIN_VALUE are rejected with the value in the message, that 0 and a positive index are stored unchanged, and that a negative eventTimestampUs is still accepted. It remains to be checked that no caller uses a negative index as a marker for an unknown session; that seems unlikely, but such a caller would now fail.

@@ -20,6 +20,11 @@
      * sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId,
      * firebaseAuthenticationToken. Every reference argument goes through BERGenerator.checkNotNull
      * before it is stored.
+     *
+     * <p>sessionIndex must be zero or greater. eventTimestampUs is deliberately not range checked,
+     * because a device clock set before the epoch gives a negative but genuine timestamp.
+     *
+     * @throws IllegalArgumentException if sessionIndex is negative
      */
     public SessionInfo(String str, String str2, int i, long j, TypeCastException typeCastException, String str3, String str4) {
         BERGenerator.checkNotNull((Object) str, "");
@@ -27,6 +32,11 @@
         BERGenerator.checkNotNull((Object) typeCastException, "");
         BERGenerator.checkNotNull((Object) str3, "");
         BERGenerator.checkNotNull((Object) str4, "");
+        // An index is a position in a sequence, so a negative one is always a caller's mistake.
+        // Zero is allowed. The check follows the null checks so that those still report first.
+        if (i < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + i);
+        }
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i;
